When the remembered weather page no longer exists because there are fewer cities, the card opens on the first city but the remembered page stays stale. Adding cities later makes the card jump to a page the user was not viewing. The remembered page should match the one shown, without losing the position while the city list is empty.

On each bind the card reads the page index from CardFacade, and when that index is negative or not below the adapter's count it uses 0 for the pager. Only the local variable is corrected; the value CardFacade holds stays out of range. The page listener, which the header describes as saving each selected page, does not repair this. The adapter has just been set, so the pager is already at item 0, and asking it for item 0 again is no page change and triggers no save.

Take a saved 4 with 3 cities. Today the pager shows page 0 while CardFacade still holds 4. If the user stays on that page and two cities are added, the next bind sees 4 against a count of 5, accepts it and opens the last city. With the correction stored, the first bind leaves 0 in CardFacade, so the bind with 5 cities opens page 0, where the user was. A saved 1 with 3 cities is in range, so it is restored as before and nothing is written.

I store the value at the point where it is found invalid, rather than relying on the listener, because the listener only hears about real page changes. I keep the fallback at the first city: moving to the nearest remaining one would be a separate behaviour change. The empty list needs care. With a count of 0 every index is out of range, and storing 0 then would discard a good position if the cities are only briefly absent. So the reset happens only when there is at least one page; a saved 2 survives an empty bind and is restored once 3 cities are back.

The comments on the saved index and the class header should mention the reset. A test should pin the shrink-then-grow sequence, the untouched value after an empty bind, and a negative saved index with cities present ending up as 0.

@@ -2,7 +2,8 @@
  * Weather card that pages through one entry per city with a ViewPager. When the section has no
  * cities, it hides the pager and shows an add-content area that opens the city-add settings
  * screen. bind builds a new WeatherPagerAdapter and restores the page from the index CardFacade
- * keeps statically. It also installs a page listener that saves each selected page back there and
+ * keeps statically, resetting that index when it matches none of the cities present. It also
+ * installs a page listener that saves each selected page back there and
  * refreshes the prev/next arrows through updateArrows. The arrow click handlers move the pager one
  * page within its bounds, and applyTheme swaps colors and icon selectors for dark or light mode.
  */
@@ -140,8 +141,15 @@
             // The saved index is shared through CardFacade and clamped to the current count: a
             // saved 4 with 3 cities falls back to 0, as does any index when there are no cities.
             int index = CardFacade.getUnitIndex();
-            if(index < 0 || index >= pagerAdapter.getCount()){
+            int count = pagerAdapter.getCount();
+            if(index < 0 || index >= count){
                 index = 0;
+                // The pager is already at 0 after setAdapter, so no onPageSelected would save the
+                // fallback; without this a later bind with more cities would jump to the stale
+                // page. An empty list keeps the saved index for when the cities are back.
+                if(count > 0){
+                    CardFacade.setUnitIndex(index);
+                }
             }
             weatherPager.setCurrentItem(index);
             // A null list counts as zero cities, which hides the arrow bar.
